When the ad config arrives, the launcher logs only "onNext: 1 未上架" or "onNext: 1 已上架并本地已配置". These messages begin with a bare "1", do not say why a branch was taken, and show none of the values that decide the ad mode or whether ads close. Someone reading logcat cannot tell what the server sent. Each branch's message should state its reason in plain words and list the values it is about to use.

When the code is 200 and obj is present, onNext logs one fixed line per branch. The first branch runs when AdSettings.appId is "1" or the splash id is empty. It logs "onNext: 1 未上架" and then copies the server ids into AdSettings. The other branch logs "onNext: 1 已上架并本地已配置" and only adjusts adsClosed and adMode. Neither message contains a value. The leading "1" looks like a stray marker. So the log shows which branch ran but not why, and not which inputs gave the ad mode or the closed flag that follow.

The fix is to replace these two message texts. I keep the log level and the tag as they are. Each branch's message should give its reason in words and list the inputs it acts on. For the first branch that is the current appId and splash id, which are the values the condition tested, plus the incoming appName, closeAd, vacation, adMode and zol. For the second branch it is the current appId plus status, the version value compared with "1.3", closeAd, vacation, adMode and zol. I label that version value by what it means in this branch rather than by its map key. I could add one summary line just before launchTabBarEvent is posted, but that would log the results, not the inputs, and it would not say why a branch was chosen. Putting the detail into the messages that already exist keeps one line per branch.

The order matters. Each message is built before any field is assigned, so the first branch reports the appId and splash id that sent it there, not the server values that replace them. Nothing in the message changes state. Only obj.get, entity.getCloseAd, entity.getVacation, AdSettings.appId and AdSettings.getSplashCodeId are read, and all of these are already called in those branches or in the condition that chooses between them. Missing keys print as null through string concatenation, so an empty obj cannot throw. The branch conditions, the assignments and the posted values stay exactly as they are. The false paths and onError do not log today, and I leave them that way.

Take the entity {code:200,closeAd:1,vacation:0,obj:{}} when appId is "1". Today it logs "onNext: 1 未上架". With the new text it logs "onNext: app not yet listed (appId=1, splashCodeId=…) — copying server ad ids: appName=null, closeAd=1, vacation=0, adMode=null, zol=null". The splashCodeId is whatever getSplashCodeId returns at that moment. Now take a configured app and obj {status:"0", huawei:"1.3", adMode:"2"} with closeAd 0 and vacation 0. The second branch logs "onNext: app already listed and configured locally (appId=…) — keeping local ad ids: status=0, version=1.3, closeAd=0, vacation=0, adMode=2, zol=null".

The existing flow test compares only posted values and AdSettings fields, not log text, so it stays valid. A test could still pin down that onNext with an empty obj completes without throwing and still posts true, which shows that the longer messages handle the null values.

@@ -39,7 +39,14 @@
                 // This branch copies the server values into the static fields when AdSettings.appId is "1"
                 // or AdSettings.getSplashCodeId() is empty; otherwise only the ad flags change.
                 if ("1".equals(AdSettings.appId) || TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
-                    Log.e(this.viewModel.TAG, "onNext: 1 未上架");
+                    // Logged before any field is overwritten, so it shows the values that chose this branch.
+                    Log.e(this.viewModel.TAG, "onNext: app not yet listed (appId=" + AdSettings.appId
+                            + ", splashCodeId=" + AdSettings.getSplashCodeId()
+                            + ") — copying server ad ids: appName=" + obj.get("appName")
+                            + ", closeAd=" + entity.getCloseAd()
+                            + ", vacation=" + entity.getVacation()
+                            + ", adMode=" + obj.get("adMode")
+                            + ", zol=" + obj.get("zol"));
                     AdSettings.appId = obj.get("appName");
                     AdSettings.splashCodeId = obj.get("huawei");
                     AdSettings.feedCodeId = obj.get("vivo");
@@ -70,7 +77,14 @@
                         AdSettings.onExtraAdMode();
                     }
                 } else {
-                    Log.e(this.viewModel.TAG, "onNext: 1 已上架并本地已配置");
+                    Log.e(this.viewModel.TAG, "onNext: app already listed and configured locally (appId="
+                            + AdSettings.appId
+                            + ") — keeping local ad ids: status=" + obj.get("status")
+                            + ", version=" + obj.get("huawei")
+                            + ", closeAd=" + entity.getCloseAd()
+                            + ", vacation=" + entity.getVacation()
+                            + ", adMode=" + obj.get("adMode")
+                            + ", zol=" + obj.get("zol"));
                     final String status = obj.get("status");
                     final String huawei = obj.get("huawei");
                     // The version match ignores case, but status must be exactly "0".
